The user-profile edit screens lose their in-progress state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The base screen always re-reads the user from the launching intent. Any change a subclass has already written into the model, and any pending result text, is silently replaced by the original values. Editing should survive recreation: the model being edited and the value to return should come back as they were. Subclasses should also be able to tell a fresh launch from a restore, so they do not overwrite restored values.

Right now onCreate does one thing with the data: it calls getIntent() and takes the UserModel from the "user" extra. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class never overrides onSaveInstanceState, so nothing from the editing session is kept when the system destroys and recreates the activity.

Two pieces of state live on this base class and matter to the outcome. The first is user. onSaveResult stamps the server's object id onto it and persists it through UserLab. The second is resultValue, which goes back to the caller as the "result" extra. Its comment already says it starts null and stays null unless a subclass sets it. After recreation both fall back to their launch values. user goes back to whatever the intent carried, and resultValue goes back to null because the field initializer runs again.

Here is a concrete case. Suppose the height screen is opened with a user whose height matches the intent copy. A subclass writes a new height into user and sets resultValue to "180" before the device rotates. Under the present lines the recreated activity rebuilds user from the intent extra, so the new height is gone and resultValue is null. If save is then pressed without touching anything, the stale model is persisted and null goes back to the caller. Under the new lines the recreated activity takes user from the saved bundle, carrying the new height, and resultValue comes back as "180".

The fix belongs in the base class, not in each subclass. Every subclass inherits user and resultValue from here, and the height, weight, name and sleep screens all extend this class. Saving and restoring these two fields once covers them all. UserModel is already Parcelable, since it arrives through getParcelableExtra, so putParcelable and getParcelable on the Bundle are enough. No new serialization is needed.

The state keys are private constants with a "state_" prefix. This keeps them separate from the "user" and "result" intent extras, which other screens depend on and which stay exactly as they are. Nothing about what the caller receives changes on a normal, uninterrupted save.

One edge case is a bundle that exists but holds no user. That can happen if the launching intent carried none, because putParcelable with a null value still records the key. To be safe, I restore from the bundle only when the stored user is non-null, and otherwise fall back to the intent extra as today. Then a null in the bundle never hides a usable intent value. resultValue is restored together with the user, so a restored user and its pending result always come back as a pair.

Subclasses also need to know a restore happened. They probably compute their starting state from user right after super.onCreate, and the height and weight screens go on to call setupWheel with wheelIndex. With the restored user that work now runs against the edited model, which is already an improvement. A subclass that seeds resultValue or other derived fields unconditionally would still overwrite what was restored, though. So I expose a protected boolean that is true only when onCreate took its state from the bundle. A subclass can check it and skip its own seeding. Existing subclasses compile unchanged because the flag is new and defaults to false.

I am deliberately not saving wheelIndex, wheelMin or wheelMax. Subclasses own those values and probably derive them from user, so restoring user is the right point to fix. Persisting the wheel fields here could conflict with whatever a subclass recomputes. The empty onDestroy stays as it is, and the new onSaveInstanceState sits next to it and calls super first so the framework still saves the view hierarchy. onPostViewsInit, onSaveResult and the wheel helpers are untouched. The header comment and the resultValue comment describe where values come from, so I reword them to mention the restored copy.

A test should pin down three things. First, a fresh launch with a "user" extra yields that user, a null resultValue and a false restore flag. Second, recreating after a subclass has modified user and set resultValue yields those modified values and a true flag. Third, a saved bundle whose user is null still falls back to the intent extra. A Robolectric-style controller that calls saveInstanceState and then creates a new activity with that bundle would cover the second case without a device.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that edit one field of a user profile. onCreate takes the UserModel passed
- * under the "user" extra, the toolbar hooks wire the back and save actions, and each subclass
+ * under the "user" extra, or the copy kept in the saved instance state when the screen is
+ * recreated, the toolbar hooks wire the back and save actions, and each subclass
  * supplies onSaveClicked. When the server replies, onSaveResult stores the returned object id,
  * persists the model and hands resultValue back to the caller before closing. The wheel helpers
  * set up a five-row, non-cyclic vertical wheel over a string array with a chosen starting item.
@@ -21,12 +22,25 @@
 
 public abstract class BaseUserModifyActivity extends BaseActivity {
 
+  private static final String STATE_USER = "state_user";
+  private static final String STATE_RESULT = "state_result";
+
+  /**
+   * The model being edited. Kept in the saved instance state so that changes written into it
+   * before the screen is recreated are not replaced by the copy from the launching intent.
+   */
   protected UserModel user;
   /**
    * Returned to the caller as the "result" extra. It starts null, so the caller receives null
-   * unless a subclass sets it before the save completes.
+   * unless a subclass sets it before the save completes. A value set before the screen is
+   * recreated is restored together with the user.
    */
   protected String resultValue = null;
+  /**
+   * True when onCreate took user and resultValue from the saved instance state instead of the
+   * launching intent. Subclasses can check it to avoid overwriting restored values.
+   */
+  protected boolean restoredFromState = false;
 
   protected Toolbar toolbar;
   protected TextView titleView;
@@ -43,8 +57,19 @@
     super.onCreate(savedInstanceState);
     applyTranslucentStatusBar();
 
-    Intent intent = getIntent();
-    user = intent.getParcelableExtra("user");
+    UserModel savedUser = null;
+    if (savedInstanceState != null) {
+      savedUser = savedInstanceState.getParcelable(STATE_USER);
+    }
+
+    if (savedUser != null) {
+      user = savedUser;
+      resultValue = savedInstanceState.getString(STATE_RESULT);
+      restoredFromState = true;
+    } else {
+      Intent intent = getIntent();
+      user = intent.getParcelableExtra("user");
+    }
   }
 
   @Override protected void findProgressViews() {
@@ -82,6 +107,16 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the model being edited and the pending result so that a recreated screen continues
+   * where the previous one stopped.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_USER, user);
+    outState.putString(STATE_RESULT, resultValue);
+  }
+
   protected void setupWheel(WheelVerticalView wheelView, String[] text, int current) {
     setupWheelWithStyle(wheelView, text, current, R.drawable.wheel_bg_yellow);
   }
